A sale request can say only two things about installments today: leave them open, or force a single payment when permitirCuotas is false. When the cashier and the customer have already agreed on six installments, the sale cannot carry that number. We want a caller to be able to fix the installment count for a sale, with the terminal treating it like the forced single payment, invoice-number screen skipped included. A ban on installments must still win and give one. A count below 1 should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The installment handling in createSaleRequest hangs on one boolean. When permitirCuotas is false, the request gets a regional-extras map with two entries: one that skips the fiscal invoice number screen, and one that sets the installment count to the literal "1". When permitirCuotas is true, no map is attached at all. There is nothing in between, so a sale whose plan was settled at the till goes out with no word about it, and the number probably has to be chosen again on the device.

The cause is not a limit of the request itself. The key that fixes the count is already in use, and its value is an ordinary string. Only the hard-coded "1" and the condition around it stop another number from getting through. So the need is to let the caller supply the number and to have the existing block write it.

I add an optional trailing parameter, cuotas, an Int? that defaults to null. Turning permitirCuotas into a number or an enum would be tidier in the abstract, but it would break calls that pass a Boolean. The activity that confirms a payment already calls this function, and with the new parameter last and defaulted, its call compiles unchanged whether it uses positional or named arguments. Null means that nobody has fixed a count, which is exactly the open case of today.

Two inputs now talk about the same thing, so I have to decide what happens when they disagree. I read permitirCuotas as the rule and cuotas as the wish for one sale, so false wins and the result is 1. I resolve this once, near the top, into cuotasFijas: the passed count if installments are allowed, otherwise 1. The condition for attaching the map looks only at whether that value is null, which keeps the precedence in one place rather than spread over nested conditions around the map.

Concrete values make the effect clear. With permitirCuotas = false and no count, the map holds "1" today and still holds "1", with the same log text about disabled installments. With permitirCuotas = true and no count, no regional extras are set, before or after. With permitirCuotas = true and a count of 6, which the present signature cannot express, the map is attached and the installment entry is "6". With permitirCuotas = false and a count of 6, the entry is "1".

A count of 0 or a negative one makes no sense for a payment. Dropping it silently would turn a caller's mistake into a sale with an open plan, and passing it on would leave the device to cope with it. I use require, so the function throws IllegalArgumentException before any request is built. The check also applies when installments are not allowed, because a bad number is a mistake either way. I set no upper bound: which plans are valid probably depends on the card and the acquirer, and this function knows neither.

A fixed count uses the same two entries as the forced single payment, so the fiscal invoice number screen is skipped there too. That is a visible effect for whoever adopts the option, so the comments on the block and the parameter say it. The comment that ties the extras to installments being disallowed would become false, and I reword it. The log gains a line with the resolved count, and the closing message tells a fixed plan apart from disabled installments.

Tests should pin down the four combinations above by reading the regional extras from the returned request: none for the open case, "1" for the ban with or without a count, and "6" for an allowed count of 6. The boundary deserves its own cases, with 1 accepted and 0 rejected. It still has to be checked on a real terminal how it reacts to a count that the presented card does not offer, since that answer comes from the device and not from this code.

@@ -114,14 +114,30 @@
          *
          * @param amount Monto
          * @param externalReference ID único del pago (se trunca a 32 caracteres)
+         * @param fromKiosco true si la venta viene del kiosco (sin pantalla de selección de recibo)
+         * @param permitirCuotas false para forzar siempre 1 cuota, aunque se indique [cuotas]
+         * @param cuotas Cantidad de cuotas ya acordada para esta venta, o null para no fijarla.
+         *   Al fijarla también se omite la pantalla de número de factura fiscal
+         * @throws IllegalArgumentException si [cuotas] es menor que 1
          * @return SaleRequest configurado
          */
         fun createSaleRequest(
             amount: Double,
             externalReference: String,
             fromKiosco: Boolean = false,
-            permitirCuotas: Boolean = true
+            permitirCuotas: Boolean = true,
+            cuotas: Int? = null
         ): SaleRequest {
+            // A count below 1 is a caller mistake. Ignoring it would send the sale with an open
+            // plan, so it is rejected before any request is built.
+            require(cuotas == null || cuotas >= 1) {
+                "La cantidad de cuotas debe ser al menos 1: $cuotas"
+            }
+
+            // The installment count that the request must carry, or null to leave it open. When
+            // installments are not allowed, the count is always 1 and cuotas is ignored.
+            val cuotasFijas: Int? = if (permitirCuotas) cuotas else 1
+
             // Converts the amount to whole cents by rounding rather than truncating. For example,
             // 19.99 * 100 evaluates to 1998.9999999999998, which rounds to 1999 instead of
             // dropping to 1998.
@@ -141,6 +157,7 @@
             Log.d(TAG, "   External ID: $truncatedReference")
             Log.d(TAG, "   Desde Kiosco: $fromKiosco")
             Log.d(TAG, "   Permitir Cuotas: $permitirCuotas")
+            Log.d(TAG, "   Cantidad de cuotas: ${cuotasFijas ?: "sin fijar"}")
 
             val request = SaleRequest(amountInCents, truncatedReference)
             // Gets the same truncated value as the constructor's second argument.
@@ -163,18 +180,23 @@
             // Aceptar automáticamente firma
             request.setAutoAcceptSignature(true)
 
-            // Configurar Regional Extras para forzar 1 cuota si no se permiten cuotas
-            if (!permitirCuotas) {
-                // Regional extras are attached only when installments are not allowed. Otherwise
+            // Configurar Regional Extras para fijar la cantidad de cuotas: la acordada para la
+            // venta, o 1 si no se permiten cuotas
+            if (cuotasFijas != null) {
+                // Regional extras are attached only when the installment count is fixed. Otherwise
                 // the request carries none.
                 val regionalExtras = HashMap<String, String>()
                 // Each map entry pairs a regional-extras key with its value. One entry skips the
-                // fiscal invoice number screen, and the next sets the installment count to 1.
+                // fiscal invoice number screen, and the next sets the installment count.
                 regionalExtras["com.clover.regionalextras.ar.FISCAL_INVOICE_NUMBER_KEY"] = "com.clover.regionalextras.ar.SKIP_FISCAL_INVOICE_NUMBER_SCREEN_VALUE"
-                regionalExtras["com.clover.regionalextras.ar.INSTALLMENT_NUMBER_KEY"] = "1"
+                regionalExtras["com.clover.regionalextras.ar.INSTALLMENT_NUMBER_KEY"] = cuotasFijas.toString()
 
                 request.setRegionalExtras(regionalExtras)
-                Log.d(TAG, "   ⚡ Cuotas deshabilitadas: Forzando pago en 1 cuota")
+                if (permitirCuotas) {
+                    Log.d(TAG, "   ⚡ Cuotas acordadas: Cantidad fijada en $cuotasFijas")
+                } else {
+                    Log.d(TAG, "   ⚡ Cuotas deshabilitadas: Forzando pago en 1 cuota")
+                }
             }
 
             return request
